Applying a new config to an input box always opens the dialog, even if the user had it closed. A screen that only wants to prepare the box for its next opening therefore pops up an input panel nobody asked for. Callers should be able to swap the config and leave a closed dialog closed, while an open one reopens with the new config. Existing calls must behave as they do now.

updateConfig dismisses the current dialog, stores the new config, makes a new DraftProxy, calls createDialog and ends with an unconditional showDialog(). Nothing in it asks whether the old dialog was on screen, so replacing the config and opening the dialog are one operation. Someone who wants only the replacement would have to close the dialog again afterwards, which probably makes it flash and runs whatever callbacks belong to showing and dismissing.

I want the caller to choose, so I add a second updateConfig that also takes a Boolean, showIfHidden. The one-argument form stays and passes true, so both Kotlin and Java callers keep the signature they use. I prefer this to making the existing call respect visibility by itself, because some callers may rely on updateConfig to open the box. I also prefer it to a flag that simply means show or don't show. With such a flag, a caller who passes false while the user is typing would close the panel under them, and every caller would have to query the visibility first.

The one delicate point is when visibility is read. dismissSelf() runs first, and createDialog() then puts a new instance in dialog, so asking isDialogShowing() at the end would describe the wrong dialog. I therefore compute the decision before dismissing. dismissSelf() still runs when the dialog counts as hidden: a dialog can probably be hidden and still be attached, and the old instance must not linger next to its replacement. The order of dismissal, config, proxy and creation does not change, so the new dialog and the proxy still come from the same config.

Take a closed box and a call to updateConfig(newConfig). Today the new dialog opens, and it still opens afterwards, because true makes the condition hold whatever the visibility is. With updateConfig(newConfig, false) on the same closed box, the condition is false || false, so config, draftProxy and dialog are replaced and nothing is shown until someone calls showDialog(). If the box is open, the same call gives false || true, and the new dialog is shown just as it is today.

paramList is not touched by the update, so params queued while the box was hidden should still be there for the later opening. AbsInputBoxDialog calls clearParams() on its box, and I still have to check that it does so when it consumes the params on showing, not during setup. The class comment says that updateConfig shows the new dialog, which needs a qualification now. A test should pin down three cases: the one-argument call on a hidden box shows the dialog, false on a hidden box leaves it hidden with the new config in place, and false on a showing box shows the new dialog. The last case is the one that fails if the visibility is read too late.

@@ -6,7 +6,7 @@
  * initialized. Most public methods forward to the current dialog through null-safe calls, so they
  * do nothing when there is no dialog. Params that arrive while the dialog is hidden are queued in
  * paramList. updateConfig rebuilds the draft proxy and the dialog from scratch and shows the new
- * dialog.
+ * dialog, unless the caller asks for a hidden dialog to stay hidden.
  */
 package com.zenvivo.b2c.android.quotations.inputbox
 
@@ -267,16 +267,29 @@
     }
 
     /**
+     * Applies the new config and always shows the new dialog, even when the old one was hidden.
+     */
+    fun updateConfig(config: Config) {
+        updateConfig(config, true)
+    }
+
+    /**
+     * Applies the new config. A dialog that is showing is replaced by a new one that is shown as
+     * well. When the dialog is hidden, the new one is shown only if showIfHidden is true;
+     * otherwise it waits for the next showDialog call.
+     *
      * Order matters: the old dialog is dismissed before config is swapped, and a new DraftProxy is
      * made before createDialog so the proxy and the new dialog share the new config. paramList is
      * kept, and showDialog's check passes because initialized is already true.
      */
-    fun updateConfig(config: Config) {
+    fun updateConfig(config: Config, showIfHidden: Boolean) {
+        // Must be read before dismissSelf, while dialog is still the old instance.
+        val showNewDialog = showIfHidden || isDialogShowing()
         dialog?.dismissSelf()
         this.config = config
         draftProxy = DraftProxy(config)
         createDialog()
-        showDialog()
+        if (showNewDialog) showDialog()
     }
 
     /**
